Support e-mails started from the app go out without a subject. Whether the rider writes about a ride, sends logs or uses a support action, the mail names no ride or rider until someone opens it and reads past the message. These mails should arrive with a short subject saying that it is a support request, plus the ride id, the rider id and the opening line of any context text, each only when known. Long context should be shortened there. The body, recipient and attachments stay as they are, and so do contact-us mails, which already bring their own subject.

The three mails that describe a session all pass null where createEmailIntent expects a subject. buildEmailIntent does it, sendEmail does it before it looks for logs, and openEmailIntent does it with the context text. So everything that identifies the mail sits in the text from describeSession, which opens with three newlines for the rider's own words. In an inbox these mails probably all look alike, with an empty subject unless the rider types one.

The data for a better subject is already in hand at each of those calls. Every method receives the credentials, two of them receive a ride id, and the third receives free context text. Nothing new has to be fetched and no signature has to grow, which matters because several activities call these methods with their present argument lists. The settings screen calls sendEmail, and the support action screen passes its context to openEmailIntent.

I build the subject in one helper, describeSubject, that takes the same three values as describeSession. The two then read as a pair, and each call hands both the same arguments. The tempting alternative is to have createEmailIntent invent a subject whenever it gets null. I don't want that: it knows nothing about rides or riders, and it would also change a contact-us mail whose payload happens to lack a subject. That mail should keep whatever it has today.

The shape is a fixed opening, "Support request", followed by the known parts, each introduced by " - ". Using the same separator before every part means no combination needs special punctuation. The ride comes first because it is the most specific handle for support, then the rider, then the context. The ids stay near the front, so a mail client that cuts long subjects still shows them.

Take a mail about ride 7001 from rider 42. Today buildEmailIntent passes null as the subject, and the ids appear only in the body. With the new call the subject is "Support request - ride 7001 - rider 42", and the body argument is the same describeSession call as before. sendEmail gets the same subject, set before compressLogs is consulted, so the mail carries it with or without an attachment.

Context text needs more care, because I can't assume it is a single short line. A subject has to be one line, so I trim the text and keep only what comes before the first line break, counting both carriage return and newline. With rider 42 and the context "Lost item\nBlue bag on the back seat", openEmailIntent today passes null; the new subject is "Support request - rider 42 - Lost item". The whole context still goes to describeSession, so the second line is not lost to support.

I cap that first line at 60 characters and put three dots after a shortened one. Exactly 60 characters pass untouched, while 61 plain characters become 60 plus the dots. A cut at a fixed index could land in the middle of a surrogate pair, for instance when an emoji straddles the limit, and leave half a character in the subject. So when the last kept char is a high surrogate, the cut moves back by one.

Missing values simply drop their part. A rider who is not signed in yet and has no ride gets the bare "Support request", which still says what the mail is. The credentials check covers both a null reference and an empty Optional. A null context, an empty one, or one made only of whitespace ends up as an empty summary, and then nothing is appended, not even a dangling separator.

The subject is plain English in a constant. I considered a string resource, but the subject is for the people who read the support inbox more than for the rider, and the rider can still change it before sending. The overview at the top of the class explains where the body comes from, so it should explain the subject too, and the comment in openEmailIntent that says the context goes into the body has to mention the subject as well. openSupportEmail probably just forwards to buildEmailIntent and so picks this up by itself; that is worth confirming.

Tests can call describeSubject directly, since it needs no Android classes. They should pin down ride and rider together, each one alone, and neither. For the context they should cover several lines with both kinds of line break, whitespace only, lengths of 60 and 61, and an emoji across the limit. One more test per public method should check that the subject extra is present on the mail, and that a contact-us mail still carries the subject from its payload and nothing of this wording.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing intents, mostly ACTION_SEND e-mails to support. Their body comes from
  * describeSession: blank lines for the rider's message, then rider id, ride id, context text, app
- * version and device. Each public e-mail method hands its intent to an IntentListener instead of
+ * version and device. Their subject comes from describeSubject, which names the ride, the rider and
+ * the start of the context text; contact-us mails bring their own subject and body. Each public
+ * e-mail method hands its intent to an IntentListener instead of
  * starting it, and each goes through createEmailIntent. sendEmail also attaches compressed logs
  * through a FileProvider, wrapping the mail in a chooser that reports the picked app to a
  * broadcast receiver. The remaining helpers check an activity or Play Services, or start an app or
@@ -40,9 +42,20 @@
      */
     private static final String EMAIL_TYPE = "message/rfc822";
 
+    /**
+     * How the subject of every support e-mail starts; the known details follow it.
+     */
+    private static final String SUPPORT_SUBJECT = "Support request";
+
+    /**
+     * The most characters of context text that go into a subject; the body always has the full text.
+     */
+    private static final int MAX_SUBJECT_CONTEXT = 60;
+
     public static void buildEmailIntent(Optional<AuthSession> credentials, String recipient, @Nullable Long rideId,
                                         IntentListener listener) {
-        listener.onIntentResult(createEmailIntent(recipient, null, describeSession(credentials, rideId, null)));
+        listener.onIntentResult(createEmailIntent(recipient, describeSubject(credentials, rideId, null),
+                describeSession(credentials, rideId, null)));
     }
 
     public static void openSupportEmail(Optional<AuthSession> credentials, String recipient, @Nullable Long rideId,
@@ -57,7 +70,8 @@
      */
     public static void sendEmail(Optional<AuthSession> credentials, String recipient, @Nullable Long rideId,
                                  IntentListener listener) {
-        Intent intent = createEmailIntent(recipient, null, describeSession(credentials, rideId, null));
+        Intent intent = createEmailIntent(recipient, describeSubject(credentials, rideId, null),
+                describeSession(credentials, rideId, null));
         // A null path means there is nothing to attach, so the plain mail is handed over
         // unchanged.
         String logs = LogArchiver.compressLogs();
@@ -84,8 +98,10 @@
 
     public static void openEmailIntent(Optional<AuthSession> credentials, String recipient, @Nullable String emailContext,
                                        IntentListener listener) {
-        // Unlike the ride variants, this passes free context text into the body and no ride id.
-        listener.onIntentResult(createEmailIntent(recipient, null, describeSession(credentials, null, emailContext)));
+        // Unlike the ride variants, this passes free context text and no ride id. The body gets the
+        // whole text, the subject only its first line.
+        listener.onIntentResult(createEmailIntent(recipient, describeSubject(credentials, null, emailContext),
+                describeSession(credentials, null, emailContext)));
     }
 
     public static void createContactUsEmail(ContactUs contactUs, String body, IntentListener listener) {
@@ -108,6 +124,40 @@
         return intent;
     }
 
+    /**
+     * The subject of a support e-mail, such as "Support request - ride 7001 - rider 42". Each detail is added only
+     * when it is known.
+     */
+    static String describeSubject(Optional<AuthSession> credentials, @Nullable Long rideId, @Nullable String emailContext) {
+        StringBuilder subject = new StringBuilder(SUPPORT_SUBJECT);
+        // The ids come before the context, so they survive in clients that cut long subjects.
+        if (rideId != null) {
+            subject.append(" - ride ").append(rideId);
+        }
+        if (credentials != null && credentials.isPresent()) {
+            subject.append(" - rider ").append(credentials.get().getId());
+        }
+        String summary = summarizeContext(emailContext);
+        if (!summary.isEmpty()) {
+            subject.append(" - ").append(summary);
+        }
+        return subject.toString();
+    }
+
+    private static String summarizeContext(@Nullable String emailContext) {
+        if (emailContext == null) {
+            return "";
+        }
+        // A subject is a single line, so everything after the first line break is left out.
+        String line = emailContext.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_SUBJECT_CONTEXT) {
+            return line;
+        }
+        // Cuts one char earlier when the limit would split a surrogate pair, such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_SUBJECT_CONTEXT - 1));
+        return line.substring(0, splitsPair ? MAX_SUBJECT_CONTEXT - 1 : MAX_SUBJECT_CONTEXT) + "...";
+    }
+
     static String describeSession(Optional<AuthSession> credentials, @Nullable Long rideId, @Nullable String emailContext) {
         // The leading blank lines leave room above the details for the rider's own text.
         StringBuilder body = new StringBuilder("\n\n\n");
